The last step of newChannelAccountSignsUpAndIsSignedIn is meant to prove that a freshly signed-up channel account signs in at once when its button is tapped. It only looks at the latest toast, which may be left over from the sign-up, so it can pass when the tap does something else. The check should depend on what that tap itself does, and require a completed sign-in.

The last step of newChannelAccountSignsUpAndIsSignedIn calls tapChannel and asserts only that ShadowToast.getTextOfLatestToast() equals "로그인 성공". ShadowToast records toasts for the whole test, not per activity, so the latest one need not belong to the landing that tapChannel has just launched. The sign-up earlier in the same test also ends in a sign-in and has probably shown the same text. In that case the assertion is already true before the button is clicked, and the comment above it, that the tap shows the account is linked, claims more than the code proves.

Suppose the backend stores the new member's email but does not link the channel. The assertTrue on the email passes, and the tap then probably starts verification, which tapChannel also seems to accept as an outcome. With the present lines, the latest toast is still "로그인 성공" from the sign-up, so the test passes. With the new lines, the toast list is emptied just before the click, so getTextOfLatestToast() returns null and the first assertion fails. If the channel is linked, the tap shows its own "로그인 성공", finishes with Activity.RESULT_OK, and the test passes for the right reason.

I put the ShadowToast.reset() call in tapChannel, directly before performClick(), instead of in the one test that exposes the problem. Every check handed to tapChannel is about the result of that tap, so a toast from before it is never useful there, and any later test that taps after another flow gets the same protection. Resetting after the click would be wrong, because a fast sign-in could show its toast during the click and lose it. Resetting before the launch would also work for this case, but right before the click is the narrowest point.

Clearing the toasts alone would fix the false pass, but the step would still be weaker than memberOfTheChannelSignsInAtOnce, which also checks resultCode and isFinishing. Both tests describe the same outcome, so I move those three assertions into assertSignedIn and use it in both. The existing test keeps every assertion it has, in the same order. The sign-up test gains two: an activity that has merely started another screen is not finishing and has not set RESULT_OK, so it is rejected even if some toast with the expected text appears.

The tap's signature and its wait stay as they are, so the other tests that use tapChannel need no change. A check that reads a toast shown before its tap would now see null, but that would be the same mistake I am removing here. The assertion on the stored email also stays, because it covers a separate fact: the member record exists with the address that was entered. No new import is needed, since ShadowToast, Activity and both assert functions are already used in this class.

@@ -39,9 +39,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignChannelTest : SignScreenTest() {
-    /** Taps the button of [channel] (its label or description) on the landing and hands the activity to [check] once something happened. */
+    /** The tap that led to [activity]'s present state signed in: it said so, and the landing is finishing with RESULT_OK. */
+    private fun assertSignedIn(activity: Activity) {
+        assertEquals("로그인 성공", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Taps the button of [channel] (its label or description) on the landing and hands the activity to [check] once something happened.
+     * Toasts shown before the tap are dropped, so [check] only sees those of the tap itself.
+     */
     private fun tapChannel(channel: String, check: (Activity) -> Unit) {
         ActivityScenario.launch<AgloSignActivity>(Intent(app, AgloSignActivity::class.java)).use { scenario ->
+            // ShadowToast keeps the toasts of the whole test, also those of screens closed by now.
+            ShadowToast.reset()
             rule.onNode(hasText(channel) or hasContentDescription(channel)).performClick()
             awaitUntil {
                 var done = false
@@ -57,9 +69,7 @@
 
     @Test
     fun memberOfTheChannelSignsInAtOnce() = tapChannel("카카오로 시작하기") { activity ->
-        assertEquals("로그인 성공", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -128,8 +138,11 @@
         // ?. skips any member whose record has no email field instead of throwing.
         assertTrue(backend.data.getAsJsonArray("members").any { it.asJsonObject["email"]?.asString == "naver@aglo.test" })
         // Tapping the same channel afterwards signs in at once, which shows the new account is
-        // linked to it.
-        tapChannel("네이버로 로그인") { assertEquals("로그인 성공", ShadowToast.getTextOfLatestToast()) }
+        // linked to it. The toast alone would not do: the landing must also finish with RESULT_OK,
+        // which it does not when the tap only starts another screen.
+        tapChannel("네이버로 로그인") { activity ->
+            assertSignedIn(activity)
+        }
     }
 
     /** A member that lacks its email gives it on MISSING_INFO, which saves it and signs in. */
